The homework screen blends its title bar, title text and status bar as the content scrolls, but it forgets that progress when the system recreates the activity, for example after a rotation. A user who was halfway down the list gets the title bar back in its initial look, and it stays that way until scrolling is reported again. The bar should come back as it was when the screen went away. A screen that is opened fresh, or recreated before any scrolling was reported, should look exactly as it does today.

The title bar on this screen has no state of its own. scrollPercent receives a percent, paints from it and returns, and nothing in the activity remembers the value. That is fine while one instance lives, because the views hold the last colours they were given. It breaks when the system destroys the activity and builds a new one: the views are new, the percent is gone, and the bar has its initial look until someone calls scrollPercent again.

Take a user who has scrolled until the percent is 1. The bar is then whiteColor with primaryColor text. After a rotation the present code has no record of that 1, so nothing in this class repaints the bar and it shows whatever a newly created screen shows. With the new lines the outgoing instance writes 1 into the saved state, and the incoming one passes 1 to scrollPercent, so the bar is whiteColor with primaryColor text again. At 0.5 the same round trip gives back the halfway colours.

I could wait for the fragment to report its position after recreation, but such a report probably follows a scroll event, and I would not want the title bar to depend on it. Saving the two computed colours is another way, but then the status bar and the back icon animation would need their own handling. The percent is the single input from which everything is derived, so storing that one float and replaying it through scrollPercent keeps all the pieces in step, including anything added to that method later.

For the replay I choose onRestoreInstanceState over initView. The colours primaryColor and whiteColor are inherited, and I do not know at which point of creation the base class fills them; initView probably runs inside onCreate, possibly too early. The platform calls onRestoreInstanceState after onCreate and onStart have finished, and only when there is a saved state, so the views and colours should be ready and a fresh launch never gets there. CourseHomeActivity starts this screen with a plain intent naming the class, and that keeps working with no new extra to pass.

The case that needs care is a screen recreated before any percent was reported. With a primitive field starting at 0 I would save 0 and then replay it, painting primaryColor over whatever the layout shows, which may not be identical. So lastPercent is a Float that stays null until scrollPercent runs, the key is written only when there is a value, and the restore checks containsKey first. In that case the bundle carries no entry from us and nothing is repainted, just as now.

Two recreations in a row also work. The replay goes through scrollPercent, which sets lastPercent again, so the second instance saves the same value even if the user never touches the list in between. If the content reports a percent of its own after the restore, that later call simply wins, which is right because it reflects the real position. A report that arrives before the restore is overridden by the saved value.

Two things outside this class still have to be checked on a device. One is that the homework list really returns to its old position once the chapters are loaded again; if it came back at the top, the bar would look scrolled until the next report. The other is that the back icon animation accepts a percent before the first layout pass, since the restore happens that early. It probably does, as it appears only to switch visibility, but it deserves a look.

A test should call scrollPercent with 1, recreate the activity and compare the title text colour with primaryColor, then repeat with 0.5 to prove that an intermediate value survives. It should also recreate twice without scrolling in between, and recreate an instance that never got a percent, asserting that the saved bundle has no such key. The bundle key carries a work_ prefix so that it is unlikely to collide with anything the base class saves. The comment at the top of the file describes the scroll blending, so it should mention the kept percent too.

@@ -4,7 +4,8 @@
  * initView and scrollPercent, because both use the views it fills in. As content scrolls,
  * scrollPercent blends the title bar, its text and the status bar between primaryColor and
  * whiteColor. Course data from setCourseListData toggles the loading view and is passed on to the
- * fragment.
+ * fragment. The last scroll percent is kept in the saved instance state, so that a recreated screen
+ * comes back with the title bar it had.
  */
 package com.evdanix.ai_class.ui_new.course.view.work;
 
@@ -36,6 +37,11 @@
 public class WorkActivity extends ClassBaseActivity {
 
     /**
+     * Saved instance state key of the last percent passed to scrollPercent.
+     */
+    private static final String STATE_SCROLL_PERCENT = "work_scroll_percent";
+
+    /**
      * Each icon comes as a black and a white variant. The download pair is hidden in initView, and
      * the back pair is driven by expectAnim.
      */
@@ -43,6 +49,11 @@
     private TextView titleView;
     private ConstraintLayout titleLayout;
     private ExpectAnim expectAnim;
+    /**
+     * The last percent passed to scrollPercent, or null while none has been reported. It is not a
+     * plain 0, because a title bar that was never blended must not be repainted on restore.
+     */
+    private Float lastPercent;
     // 家庭作业
     private WorkFragment fragment;
 
@@ -101,6 +112,30 @@
         downloadWhiteView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPercent != null) {
+            outState.putFloat(STATE_SCROLL_PERCENT, lastPercent);
+        }
+    }
+
+    /**
+     * Blends the title bar back to where it was before the screen was recreated. This runs after
+     * onCreate, so the views and the colours used by scrollPercent are expected to be ready.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing if the old screen was never scrolled. The title bar then keeps the
+        // look of a fresh start.
+        if (savedInstanceState.containsKey(STATE_SCROLL_PERCENT)) {
+            scrollPercent(savedInstanceState.getFloat(STATE_SCROLL_PERCENT));
+        }
+    }
+
 
     /**
      * 初始化topview
@@ -142,6 +177,8 @@
 
     @Override
     public void scrollPercent(float percent) {
+        // Remembered for onSaveInstanceState.
+        lastPercent = percent;
         // ArgbEvaluator goes from the first colour to the second. At percent 0 the bar is
         // primaryColor with whiteColor text, at 1 the colours are swapped, and at 0.5 each is
         // halfway.
